When the end-of-interaction screen is recreated, for example after a rotation or after the system reclaims it in the background, it chooses between the summary and the survey from scratch. Someone who received files and has already moved on to the survey is put back on the summary and has to find their way forward again.

Please make the recreated screen come back on whichever of the two the user was looking at. A first start must pick its opening view exactly as today, and existing subclasses must keep working without modification.

The screen has two views, and the choice between them is made in showInitialView. It looks at fileDownloadManager.hasFiles() and at the number of links received in the current interaction, and goes to the summary if either gives something, otherwise to the survey. onCreate ends by calling initSummaryViews, which leads to that choice, and nothing on that path asks whether the activity is starting for the first time or being rebuilt.

That is fine for a first start but wrong for a rebuild. The files and links describe the interaction, not where the user has got to. Once the user is past the summary, the same facts still say "summary", so every recreation sends them back. Android does not help here by itself, because the visibility of a view is not part of the state that the framework saves for it.

Take a user with one downloaded file who has moved on to the survey and then rotates the device. Under the present lines hasFiles() is true in the new instance, so showSummary runs and the survey is hidden. With the new lines the old instance writes "SURVEY" into the bundle. The new one still makes its initial choice, which gives the summary, then sees that the saved page differs and calls showSurvey. The user stays where they were.

Now take a user with no files and no links, who starts on the survey and rotates. The initial choice gives the survey both today and afterwards. The saved name is "SURVEY" too, so restoreDisplayedPage returns before calling anything, and showSurvey runs once, as it does now. The case that already works therefore sees no extra calls.

The obvious alternative is a field that showSummary and showSurvey set. Both are open, though, and a subclass may override either without calling super, which would leave such a field stale. Reading the visibility of summaryView and surveyView when the state is saved has no such gap, since it reports what is really on screen however it got there. It also lets both functions stay as they are.

Reading the views leaves two odd combinations: both visible, or neither. The functions here never produce them, but a subclass could. displayedPage gives null then, and onSaveInstanceState writes nothing, so the next instance falls back to its initial choice. I prefer that to guessing a page and forcing it onto a layout that deliberately does something else.

The restore step belongs in onCreate, after initSummaryViews, and not inside initSummaryViews or showInitialView. DemoNewSummaryActivity overrides both of those, hooks surveyView.onFinishClickListener in the first and opens with showSurvey in the second. Its overrides still run on every creation, so the listener is still attached, and the saved page only corrects the outcome afterwards. If that screen is on the summary when it is recreated, it now returns to the summary instead of the survey. No signature changes, so the subclass compiles as it stands.

Making the initial choice and then replacing it means that two show calls can happen in one onCreate. Both come before the first frame is drawn, so I expect no flicker. Skipping the initial choice when a page was saved would be slightly tidier, but it would silently bypass whatever a subclass does in showInitialView besides picking a view, and that is a behaviour change nobody asked for. The restore goes through showSummary and showSurvey rather than setting visibility directly, so overrides of those are respected as well.

I store the enum entry's name as a string and look it up with firstOrNull instead of valueOf. A missing or unknown name then simply leaves the initial choice in place, where valueOf would throw for an unknown one. A boolean would also do for two views, but it could not express "not exactly one visible" without relying on the key's absence, and a name is easier to read when inspecting a bundle. The key has a specific prefix because subclasses share the same bundle.

One situation deserves a check on a device: the process is killed while the summary is showing and the screen is rebuilt later. The list of received files may be empty by then, in which case today's rule would open the survey, while the saved page brings the summary back. That matches the request to return to the same view, but how the summary looks with nothing to list still has to be checked. The manifest is also worth a look, because if rotation is declared as handled by the activity itself, only recreation for other reasons is affected.

The comment inside showInitialView says that the summary is always shown when files or links have been received. That stops being true for a recreated screen, so it has to speak of starting on the summary instead. A short description on the function should make clear that it decides the opening view and that a saved page may replace it, since that is what an author of a subclass needs to know. The descriptions at the top of the file and on the class should mention the same thing.

Tests should pin down four things: with a file present and the survey showing, recreation keeps the survey; with nothing received and the summary showing, recreation keeps the summary; with a null bundle, the opening view follows files and links as it does now; and a bundle holding an unknown page name behaves like one with no page at all. A small subclass that counts calls to showSurvey would also confirm that a matching saved page does not trigger a second call.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the screen shown after an interaction. Subclasses supply the summary and
  * survey views, and onCreate injects dependencies, sets the layout and shows one of the two views.
+ * The view on screen goes into the saved state, so a recreated screen comes back on it.
  * Every touch goes through a debug gesture detector before normal dispatch. finishAction ends the
  * session, and onResume stops the service again.
  */
@@ -26,9 +27,22 @@
 /**
  * Activity displaying the interaction summary and the survey.
  *
+ * One of the two is on screen at a time. A first start picks it in [showInitialView]; after a
+ * recreation, for example on rotation, the one the user was looking at is shown again.
+ *
  */
 
 abstract class LiveBankSummaryActivity : VccBaseActivity() {
+
+    /**
+     * The two views this screen switches between. The name of an entry is what goes into the
+     * saved state.
+     */
+    private enum class Page { SUMMARY, SURVEY }
+
+    private companion object {
+        const val STATE_DISPLAYED_PAGE = "summary_displayed_page"
+    }
 
     @Inject lateinit var chatComponent: ChatComponent
     @Inject lateinit var cleanupManager: ICleanupManager
@@ -56,6 +70,9 @@
         setContentView(R.layout.activity_livebank_summary)
 
         initSummaryViews()
+        // The initial choice always runs, so whatever subclasses set up there still happens;
+        // a saved page only replaces its outcome.
+        restoreDisplayedPage(savedInstanceState)
     }
 
     /**
@@ -88,9 +105,13 @@
         showInitialView()
     }
 
+    /**
+     * Picks the view the screen opens with. When the activity is recreated, the view that was on
+     * screen before replaces this choice afterwards.
+     */
     open fun showInitialView() {
         if ((fileDownloadManager.hasFiles() || (chatComponent.getTotalReceivedLinksCountFromCurrentInteraction() > 0))) {
-            //always show summary view when any files or links have been received
+            //always start on the summary view when any files or links have been received
             showSummary()
         } else {
             showSurvey()
@@ -107,6 +128,41 @@
         summaryView.visibility = View.GONE
     }
 
+    /**
+     * The page on screen, read from the views themselves so that it also holds for subclasses
+     * that override showSummary or showSurvey. Null unless exactly one of the two is visible.
+     */
+    private val displayedPage: Page?
+        get() {
+            val summaryVisible = summaryView.visibility == View.VISIBLE
+            val surveyVisible = surveyView.visibility == View.VISIBLE
+            return when {
+                summaryVisible && !surveyVisible -> Page.SUMMARY
+                surveyVisible && !summaryVisible -> Page.SURVEY
+                else -> null
+            }
+        }
+
+    /**
+     * Shows the page found in the saved state. Does nothing when there is none, when its name is
+     * unknown, or when that page is already on screen.
+     */
+    private fun restoreDisplayedPage(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_DISPLAYED_PAGE) ?: return
+        val savedPage = Page.values().firstOrNull { it.name == savedName } ?: return
+        if (savedPage == displayedPage) return
+
+        when (savedPage) {
+            Page.SUMMARY -> showSummary()
+            Page.SURVEY -> showSurvey()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedPage?.let { outState.putString(STATE_DISPLAYED_PAGE, it.name) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Stops the service again in case it is still running.
